The test for getDate in Obj_RegularExpression only ever runs with the default time zone pinned to UTC. That zone has no offset, so the test cannot tell whether getDate really formats in the default zone, as the comment claims, or always formats in UTC. The test also never shows a moment that falls on a different calendar day depending on the zone. I want date formatting covered under a few real zones on both sides of UTC, plus a second pattern. Each check must still leave the default zone as it found it, so the other tests are unaffected.

Today `conversions` checks getDate in one inline block. It saves `TimeZone.getDefault()`, sets the default to UTC, and asserts that 1577934240 seconds formats as "2020-01-02 03:04" with "yyyy-MM-dd HH:mm". It then restores the saved zone in `finally`. The comment above that block says getDate formats in the default time zone. With UTC the zone offset is zero, so a getDate that ignored the default zone and always formatted in UTC would pass just as well. The claim in the comment is never actually exercised.

The gap matters for a merchant app. A timestamp that is correct in UTC can land on the previous or next day on a device in another zone. That is exactly what a date-only display gets wrong. The test should pin down the time and also the calendar date under offsets of both signs.

The save, set and restore dance is what makes the inline block awkward to repeat. Copying the try/finally three or four times would bury the assertions. So I want a small private helper, `dateIn`, that takes a zone id, the seconds and the pattern. It pins the default zone, calls `re.getDate`, and restores the previous default in `finally`. Every assertion then stays a single readable line, and the restore is guaranteed even when getDate throws. I keep `TimeZone.setDefault` rather than passing a zone to getDate, because getDate takes no zone. The test has to drive the same default it reads.

I move the date checks into their own test method, `dates`, so a formatting failure is reported apart from the hashing and encoding checks. The UTC assertion moves there unchanged, with its arithmetic comment. The sample moment becomes a constant, because four assertions share it. The "today" shape checks for `getyyMMdd` and `getHHmmss` stay in `conversions` as they are. No check is dropped or loosened, and the class comment now mentions date formatting.

For the new expectations, take 1577934240, which is 2020-01-02 03:04 UTC. Asia/Kuala_Lumpur is UTC+8 with no daylight saving, so the same moment formats as "2020-01-02 11:04". America/New_York in January is on standard time, UTC−5, so it formats as "2020-01-01 22:04". That is the previous day, which is the case a UTC-only test can never catch. Formatting 1577934240 with "dd/MM/yyyy" in UTC gives "02/01/2020", which shows the pattern argument is honoured, not just a fixed layout. Finally, 1577836800 in UTC gives "2020-01-01 00:00". That backs the comment's starting point and checks that the seconds are not taken as milliseconds.

Under the present lines, a getDate hard-wired to UTC yields "2020-01-02 03:04" for every zone and passes. Under the new lines the same getDate would fail on the Kuala Lumpur and New York cases. A getDate that honours the default zone passes them all.

One edge case concerns the zone ids themselves. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know. A typo in an id would therefore silently test UTC again. Both ids are standard IANA names, and their expected results differ from UTC's, so a fallback to GMT would show up as a failure rather than a false pass. Another concern is that getDate probably builds its formatter on each call and reads the default zone at that moment. If it cached a formatter across calls, the zone-dependent assertions would expose that too, which is something worth knowing. Restoring the zone in `finally` inside the helper keeps Robolectric's later tests, and the shape checks in `conversions`, running under whatever default they had.

No production code changes, and no import is needed. `TimeZone` is already imported, and the helper uses only `re.getDate` in the same way the existing test calls it.

@@ -13,9 +13,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The checks and conversions of Obj_RegularExpression. */
+/** The checks, conversions and date formatting of Obj_RegularExpression. */
 @RunWith(RobolectricTestRunner.class)
 public class RegularExpressionTest {
+    // The time is in seconds: 1577836800 is 2020-01-01 00:00 UTC, and adding 86400 + 3*3600 +
+    // 4*60 gives 1577934240, that is 2020-01-02 03:04 UTC.
+    private static final long SAMPLE_SECONDS = 1577934240L;
+
     private final Obj_RegularExpression re = new Obj_RegularExpression(RuntimeEnvironment.getApplication());
 
     @Test
@@ -59,19 +63,34 @@
         assertEquals("a%20b%20c", re.replaceSpace("a b c"));
         assertEquals("a+b%26c", re.toUTF8("a b&c"));
 
-        TimeZone zone = TimeZone.getDefault();
-        // getDate formats in the default time zone, so the zone is pinned to UTC and restored in
-        // finally for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // The time is in seconds: 1577836800 is 2020-01-01 00:00 UTC, and adding 86400 +
-            // 3*3600 + 4*60 gives 1577934240.
-            assertEquals("2020-01-02 03:04", re.getDate(1577934240L, "yyyy-MM-dd HH:mm"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
         // Today's date and time vary, so only their shape is checked.
         assertTrue(re.getyyMMdd().matches("\\d{4}-\\d{2}-\\d{2}"));
         assertTrue(re.getHHmmss().matches("\\d{2}:\\d{2}:\\d{2}"));
     }
+
+    @Test
+    public void dates() {
+        assertEquals("2020-01-02 03:04", dateIn("UTC", SAMPLE_SECONDS, "yyyy-MM-dd HH:mm"));
+        assertEquals("2020-01-01 00:00", dateIn("UTC", 1577836800L, "yyyy-MM-dd HH:mm"));
+        // Kuala Lumpur is eight hours ahead of UTC all year.
+        assertEquals("2020-01-02 11:04", dateIn("Asia/Kuala_Lumpur", SAMPLE_SECONDS, "yyyy-MM-dd HH:mm"));
+        // New York is five hours behind UTC in January, so the same moment falls on the day before.
+        assertEquals("2020-01-01 22:04", dateIn("America/New_York", SAMPLE_SECONDS, "yyyy-MM-dd HH:mm"));
+        // The pattern is honoured, not only the zone.
+        assertEquals("02/01/2020", dateIn("UTC", SAMPLE_SECONDS, "dd/MM/yyyy"));
+    }
+
+    /**
+     * getDate formats in the default time zone, so the zone is pinned to zoneId while it runs and
+     * the previous default is restored in finally for later tests.
+     */
+    private String dateIn(String zoneId, long seconds, String pattern) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return re.getDate(seconds, pattern);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
